Downloads fail whenever the server answers with a redirect that changes the protocol, most commonly a plain http feed or file address that now redirects to https. The underlying connection does not follow such redirects on its own, so the response is a 3xx and the download ends with an "HTTP 301 …" error even though the content is reachable. Downloads should follow these redirects, including relative Location values, keep sending the requested Accept header on every hop, and stop after a sensible number of hops. A redirect from https back to plain http should still not be followed.

Today `download` opens a single `HttpURLConnection` from `fromUri` and sets the Accept header if one is given. It then reads the response code and throws an `IOException` of the form "HTTP " + code + " " + message for anything other than 200. The connection's default of following redirects is left alone, but that default only covers redirects that stay on the same protocol. A server that moves a feed from http to https answers 301 or 302 with an https Location. That 3xx reaches the `code != HttpURLConnection.HTTP_OK` check, so the download fails with "HTTP 301 Moved Permanently" even though one more request would have fetched the content.

Both known callers hit this. The playlist code fetches feeds with no Accept header, and the file downloader passes an Accept header and a list of unacceptable MIME types. Feed and media addresses saved as http are exactly the ones that now tend to redirect to https.

I want to follow redirects by hand and keep everything after the final response the same. A new private `openConnection(fromUri, acceptHeader)` opens the connection with `setInstanceFollowRedirects(false)` and sets Accept on each hop. Doing it per hop matters: a fresh connection for the new URL would otherwise lose the header, and the file downloader relies on it. A second helper, `redirectTarget`, reads the response code. It treats 301, 302, 303, 307 and 308 as redirects and resolves `Location` against the current URL with `new URL(url, location)`, so relative values such as "/feeds/new.xml" work. It returns null when the response should be handed back as it is. `download` then takes the returned connection and continues as before. The repeated `getResponseCode` call there only returns the cached code, so the 200 check, the content type check, the progress loop and the final `disconnect` stay unchanged.

One alternative is to keep automatic following and retry once when the first answer is a 3xx. That handles a single http-to-https hop but not a chain that mixes protocols, and it splits redirect logic across two mechanisms. Doing every hop in one loop is simpler to reason about. Every request here is a GET, so following 303 and 307/308 the same way is correct.

Some cases keep today's behaviour on purpose. If a 3xx has no Location, or points to something other than http or https, or goes from https to plain http, `redirectTarget` returns null and the connection is returned unchanged. `download` then throws the same "HTTP 302 Found" style message it throws now. Not following a downgrade matches what the connection already refuses on its own, so this adds the http-to-https case without loosening anything else.

Loops need a bound. I cap them with `MAX_REDIRECTS` set to 20, which is about the limit the platform applies to the redirects it follows by itself, so long same-protocol chains that work now should keep working. The loop counter starts at 0, so hops 0 through 19 are followed. If the response after twenty redirects is yet another redirect, the helper throws "Too many redirects from " plus the original URI instead of silently returning a 3xx.

Resource handling matters because the connection is now created outside `download`'s try/finally. Each intermediate connection is disconnected before moving to the next URL. If `getResponseCode` fails, a Location cannot be parsed (a `MalformedURLException`, which is an `IOException`), or the redirect limit is hit, the current connection is disconnected in the catch block and the exception is rethrown. Only the final connection is handed to `download`, whose existing finally disconnects it. An invalid `fromUri` still fails in `new URL(fromUri)` before any connection exists, as it does now.

Two examples. For "http://example.org/feed.xml" answering 301 with Location "https://example.org/feed.xml", the present code throws "HTTP 301 Moved Permanently". With the new loop the first connection is disconnected, the https URL is opened with the same Accept header, it answers 200, and the content type check and progress reporting run as before. For "https://example.org/a" answering 302 with Location "http://example.org/a", both versions end in "HTTP 302 Found", because the downgrade is not followed.

The class comment and the `download` comment should both mention that redirects are followed. Tests against a local HTTP server should check several things: an http-to-https or relative redirect reaches the final body, the Accept header is present on the second request, a 3xx without Location still produces the "HTTP 3xx" message, an https-to-http redirect is not followed, and a chain of twenty-one redirects throws the too-many-redirects error.

@@ -9,10 +9,12 @@
 import java.net.URL;
 import java.util.Collection;
 
-/** Fetches a URL into a file over HTTP GET, reporting progress. */
+/** Fetches a URL into a file over HTTP GET, following redirects and reporting progress. */
 public final class DownloadUtils {
 
 	private static final int BUFFER_SIZE = 8192;
+
+	private static final int MAX_REDIRECTS = 20;
 
 	/** Receives the size and progress of a download; onProgress returns true to stop it. */
 	public interface ProgressListener {
@@ -29,13 +31,11 @@
 	/**
 	 * Downloads fromUri into toFile. The answer is refused, and nothing written, when its MIME type
 	 * is one of the unacceptable ones. A download stopped by the listener leaves no file.
+	 * Redirects are followed, also from http to https, but never from https to plain http.
 	 */
 	public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		HttpURLConnection connection = openConnection(fromUri, acceptHeader);
 		try {
-			if (acceptHeader != null) {
-				connection.setRequestProperty("Accept", acceptHeader);
-			}
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
@@ -80,4 +80,53 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens fromUri and follows redirects by hand, since HttpURLConnection does not follow them
+	 * from one protocol to another. The Accept header is sent on every hop.
+	 */
+	private static HttpURLConnection openConnection(String fromUri, String acceptHeader) throws IOException {
+		URL url = new URL(fromUri);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			URL next;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				if (acceptHeader != null) {
+					connection.setRequestProperty("Accept", acceptHeader);
+				}
+				next = redirectTarget(url, connection);
+				if (next != null && redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects from " + fromUri);
+				}
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (next == null) {
+				return connection;
+			}
+			connection.disconnect();
+			url = next;
+		}
+	}
+
+	/** Returns where a redirect answer points to, or null when the answer is to be used as it is. */
+	private static URL redirectTarget(URL url, HttpURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL next = new URL(url, location);
+		String protocol = next.getProtocol();
+		boolean downgrade = "https".equals(url.getProtocol()) && "http".equals(protocol);
+		if (downgrade || !("http".equals(protocol) || "https".equals(protocol))) {
+			return null;
+		}
+		return next;
+	}
 }
